Banner requests made before the SDK is marked ready are silently lost. A preload() or recoveryRequests() that arrives before setInited(true) does nothing and is never retried. A game that asks for its banner early at startup therefore gets no preload. If the requests were interrupted before init, they stay interrupted until someone happens to call recoveryRequests() again. Such early requests should be remembered and carried out once the SDK becomes ready. Each should run only once, however often it was asked for. An interrupt made after a waiting recovery should still win.

The facade gates two calls on the ready flag. Both preload() and recoveryRequests() test mBanner != null && isInited() and otherwise return without a trace. The comment above preload states this plainly: "Does nothing until setInited(true). recoveryRequests follows the same rule." setInited itself only stores the boolean. So there is nothing to pick up a request that arrived too early. Whether a caller gets a preloaded banner depends on whether its call happened to land before or after the SDK flipped the flag, and the SDK is often initialised asynchronously.

The asymmetry with interruptRequests() makes this worse. That method only checks mBanner and forwards straight away, init or not. Take a caller that interrupts before init and then calls recoveryRequests() while still not ready. The interrupt reaches the banner and the recovery is thrown away. Once the SDK is ready, the banner is left interrupted with no pending way out. From the caller's side the sequence was balanced.

What I want is simple. A request that cannot run yet is remembered and replayed when setInited goes from false to true. Two booleans are enough, one for a waiting preload and one for a waiting recovery. Both calls are idempotent requests for a state, not counted work. Three preloads before init mean "have a banner loaded", so one replay is the right answer and a counter would be wrong.

I considered queueing Runnables so that any call order is replayed verbatim. That is heavier than needed and would replay redundant calls. It also raises a question about interruptRequests. It is not gated today, and I do not want to change that, because callers expect it to act at once. With flags, the one ordering that matters can be expressed directly. An interrupt clears a waiting recovery, because the later call wins. A recovery made after an interrupt sets the flag again.

The replay order in setInited is recovery first, then preload. If both are waiting, the caller's intent is "resume requests and have a banner ready". Issuing the preload into a banner that is still interrupted would likely be wasted. Running the recovery first puts the banner into its requesting state before the preload arrives.

I leave a waiting preload alone when interruptRequests() comes in. Today, on a ready banner, preload() after interruptRequests() still calls mBanner.preload(), and the banner decides what that means while interrupted. Replaying the waiting preload after init keeps that same division of labour. Dropping it on interrupt would invent a rule the ready path does not have.

Threading needs some care. setInited may be called from an SDK callback thread, while preload() may come from the game thread. If preload reads "not ready" and setInited then flips the flag and finds nothing pending, the request is lost again. So the check of bInited and the setting of a pending flag happen under the same lock that setInited uses to flip the flag and collect the pending work. I use the instance as the lock. getInstance synchronises on the class object, so the two cannot interfere. The calls into mBanner happen after the lock is released in every path, so a banner that calls back into the facade cannot deadlock on it. isInited() becomes synchronized as well, so a reader on another thread sees the flag that setInited stored. That keeps its signature and return value.

The transition test is bInited && !this.bInited, evaluated before the field is overwritten. Calling setInited(true) twice does not replay twice. While the flag is true, nothing can be pending, because both gated methods forward directly. Calling setInited(false) and later true again does work. Anything requested during the false window is replayed on the second transition, which is the behaviour I want after a re-initialisation. setInited(false) on its own replays nothing and keeps whatever is pending.

Example one: with the flag false, a caller calls preload(), then preload() again, then setInited(true). Under the present lines mBanner.preload() is never called, zero times. Under the new lines the two calls set bPreloadPending to true. setInited(true) sees the transition, clears the flag and calls mBanner.preload() exactly once.

Example two: with the flag false, the order is interruptRequests(), recoveryRequests(), setInited(true). Today the banner receives one interruptRequests() and nothing afterwards, so it stays interrupted. With the change it receives interruptRequests() immediately and then recoveryRequests() on the transition. If the order is reversed, recoveryRequests() then interruptRequests(), the interrupt clears the waiting recovery. The banner again ends up interrupted, as the caller last asked, and that matches today's outcome.

The mBanner null check stays where it was in preload() and recoveryRequests(), and it comes first. A facade without a banner never records anything. setInited still checks mBanner before replaying, so a null banner simply discards the collected flags.

onDestroy drops the whole instance, and the pending flags go with it. The next getInstance starts with nothing waiting, so an early preload cannot leak into a fresh banner created after a teardown. The onDestroy comment gets a sentence saying so. The preload comment is rewritten, because "does nothing until setInited(true)" is no longer true. setInited gets a comment describing the replay and its order.

The visible behaviour change is deliberate and limited to the not-ready window. Calls made while ready behave exactly as before: the same checks, the same forwarding and no extra calls. The only new effect is that setInited(true) may now call recoveryRequests() and/or preload() on the banner. A test that calls BannerAds.getInstance().preload() without ever marking the SDK ready still sees no banner preload. Only one that later calls setInited(true) sees a replay, which is the point of the change.

Tests should pin down several cases. A preload before init reaches the banner exactly once on setInited(true), even when requested repeatedly. A second setInited(true) replays nothing. A recovery before init is replayed before a preload that is also waiting. An interrupt after a waiting recovery cancels it, while an interrupt before a recovery does not. setInited(false) followed by true replays requests from the second window. Finally, after onDestroy and getInstance, nothing from the old instance is replayed.

@@ -37,6 +37,12 @@
 
     private boolean bInited = false;
     private boolean bHidden = false;
+    /**
+     * preload() and recoveryRequests() calls that arrived before setInited(true). Each is replayed
+     * at most once when the SDK becomes ready. Guarded by this, together with bInited.
+     */
+    private boolean bPreloadPending = false;
+    private boolean bRecoveryPending = false;
     protected BaseBanner mBanner;
 
     protected BannerAds() {
@@ -67,12 +73,38 @@
         mBanner = MkMultipleBanners.getInstance();
     }
 
-    public boolean isInited() {
+    public synchronized boolean isInited() {
         return bInited;
     }
 
+    /**
+     * Switching from false to true replays the preload() and recoveryRequests() calls that came in
+     * while the SDK was not ready: the recovery first, so that a preload is not issued into
+     * interrupted requests, then the preload. Each is replayed once however often it was asked for.
+     */
     public void setInited(boolean bInited) {
-        this.bInited = bInited;
+        boolean replayRecovery = false;
+        boolean replayPreload = false;
+        synchronized (this) {
+            if (bInited && !this.bInited) {
+                replayRecovery = bRecoveryPending;
+                replayPreload = bPreloadPending;
+                bRecoveryPending = false;
+                bPreloadPending = false;
+            }
+            this.bInited = bInited;
+        }
+
+        // The banner is called outside the lock, as preload() and recoveryRequests() do.
+        if (mBanner == null) {
+            return;
+        }
+        if (replayRecovery) {
+            mBanner.recoveryRequests();
+        }
+        if (replayPreload) {
+            mBanner.preload();
+        }
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -88,12 +120,20 @@
     }
 
     /**
-     * Does nothing until setInited(true). recoveryRequests follows the same rule.
+     * Before setInited(true) the request is only remembered and runs when the SDK becomes ready.
+     * recoveryRequests follows the same rule.
      */
     public void preload() {
-        if (mBanner != null && isInited()) {
-            mBanner.preload();
-        }
+        if (mBanner == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!bInited) {
+                bPreloadPending = true;
+                return;
+            }
+        }
+        mBanner.preload();
     }
 
     /**
@@ -205,12 +245,26 @@
     }
 
     public void recoveryRequests() {
-        if (mBanner != null && isInited()) {
-            mBanner.recoveryRequests();
-        }
-    }
-
+        if (mBanner == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!bInited) {
+                bRecoveryPending = true;
+                return;
+            }
+        }
+        mBanner.recoveryRequests();
+    }
+
+    /**
+     * Forwarded at once, ready or not. It also cancels a recovery that is still waiting for
+     * setInited(true), since the later call wins.
+     */
     public void interruptRequests() {
+        synchronized (this) {
+            bRecoveryPending = false;
+        }
         if (mBanner != null) {
             mBanner.interruptRequests();
         }
@@ -218,7 +272,8 @@
 
     /**
      * Unregisters the callbacks first, then removes and destroys the banner and drops the
-     * instance, so the next getInstance builds a fresh one.
+     * instance, so the next getInstance builds a fresh one. Requests still waiting for
+     * setInited(true) are dropped with it.
      */
     public static void onDestroy() {
         if (null != instance) {
